The `invoke` of `AnimatedHomeContent` is one long body. It sets up the box node, holds the remembered bar height and composes the surface, the divider and the navigation bar, all sharing one pool of locals. The read-compare-store sequence for remembered values is also written out twice. This makes it hard to change one layer safely, because composer slot order matters throughout. Restructure it so that each layer can be read and changed on its own and the remembering rule is stated once. The rendered result, slot order, constructor and `invoke` signature must stay the same.

`invoke` currently does several separate jobs in one body. It casts `p2` to `Composer`, prepares a box modifier and policy, works with `ComposerImpl`, and remembers an integer state for the bar height. It then composes the surface through `X1.a`, the divider through `A1.d` and the bar through `p1_2.a`, and finishes with `impl.r(true)`. Nothing marks where one job ends and the next begins, apart from blank lines and comments.

The practical cost lies in the shared locals. `modifier` is set at the very top and is still used when the bar is composed. `topOffset`, `bottomCenter` and `boxScope` are declared in the middle of the surface code, yet the divider depends on all three of them, and the bar depends on `boxScope`. Someone who changes the surface has to check the rest of the body first to learn which of its locals belong to the surface alone.

The second awkward point is the remembering. The bar height reads `impl.N()`, compares the result with `ComposerSentinels.EMPTY`, creates a value and stores it through `impl.k0`. The position callback follows the same sequence, with the extra condition that `impl.g(density)` may be true. The rule is the same in both places, but it is written twice, and the second copy relies on an `empty` local declared beside the first.

I want `invoke` to read as the outline of the node: start the box, get the bar height, compose the surface, compose the divider, compose the bar, end the box. Each step becomes a private function with a parameter list that states what it needs. The divider then visibly needs only the composer, while the surface and the bar both need `barHeight`, which is the real link between them.

The main constraint is slot order. `impl.N()` takes no key or index, so what it returns presumably depends on how far the composer has advanced. The new functions therefore have to run in exactly the sequence that the statements have today: the box setup, then the height slot, then the surface, the divider and the bar. I put a short comment on that in `invoke`, because separate calls look easier to reorder than they are.

For the remembered values, one private helper takes the `ComposerImpl`, a flag that says whether the key changed, and a lambda that creates the value. It reads one slot, returns the stored value if the flag is false and the slot is not EMPTY, and otherwise creates a value, stores it and returns it. This is the present condition turned around: today a value is created when the density changed or the slot is EMPTY, and the helper returns early only when neither holds.

The order inside the callback's case matters too. Today `impl.g(density)` is evaluated before `impl.N()`. If I pass `impl.g(density)` as an argument, Kotlin evaluates it before the helper's body runs, so the two composer calls keep their order. Passing the density itself and comparing inside the helper would also work, but the bar height has no key, so it would need a dummy one or a second overload. A plain Boolean suits both uses.

Take the first pass with an empty slot for the height. Under the present code `remembered === empty` is true, so `SnapshotIntState(0)` is created and stored, and the surface gets `0.toFloat()`, which is 0f. With the helper, `keyChanged` is false but the stored value is EMPTY, so the early return is skipped. The same `SnapshotIntState(0)` is created and stored, and the surface height is again 0f.

Now suppose the state holds 56 on a later pass and the density has changed. Today the height slot is not EMPTY, so the existing state is reused and the surface gets 56f, while `densityChanged` is true and a new `M_2(2, density, barHeight)` is stored. In the new form the height call returns the existing state, so the surface still gets 56f. The callback call gets `keyChanged` as true and stores a new `M_2` built from the same three arguments. If the density has not changed, both versions keep the stored callback.

The values that several layers use become private properties with getters: `modifier`, `boxScope`, `bottomCenter` and `topOffset`. I considered passing them as parameters, but that would bring back long argument lists and would make me spell out types that the file leaves to inference. Ordinary initialised properties would add fields to every instance and read the values at construction time. Getters keep the reads inside the composition pass, where they happen now.

One small consequence is that `NavBarDimens.topOffset` is read once for the surface and once for the divider, instead of once for both. It is probably a fixed dimension, so both reads give the same number. Keeping it behind a single property still makes it clear that the two layers share one offset, and that is what the comment in the surface code has to express once the divider is no longer directly below it.

I leave the remaining expressions as they are. The order of the modifier calls differs between the surface and the divider: the surface applies its offset before `boxScope.a`, and the divider applies it after. It is tempting to unify the two in a helper, but modifier order can affect layout, so that would be a separate decision. The integer arguments such as 12779520, 48 and 196608 also stay untouched, as does the -1755938496 key given to `ComposableLambdas.remember`.

`impl.r(true)` stays in `invoke` and does not move into the bar's function. It belongs to the box and not to the last layer, so someone who later adds a fourth layer should not have to move it. The function that starts the box says in its documentation that `invoke` ends it, because the two halves now sit in different functions. The helper is `inline`, so its creation lambda does not become an object on every recomposition.

Tests should pin down what must not move. A first composition should give the surface a height of 0f and store one integer state. A recomposition after that state has been set to 56 should keep the same state instance and give 56f. Recomposing with an unchanged density should reuse the callback, and a changed density should replace the callback but leave the height state alone. A check that the surface, the divider and the bar are composed in that order would cover the outline. Callers have nothing to adapt, since every new member is private and the constructor is unaffected.

@@ -4,7 +4,8 @@
  * integer state kept in the composition. That state starts at 0 and is written by the bar's
  * position callback, so the surface follows the bar's height after the first layout. The bar's
  * content is a remembered BottomNavBarContent. It receives this object's resolver, context,
- * router, remote config, navigation state, promo flag and selection state unchanged.
+ * router, remote config, navigation state, promo flag and selection state unchanged. Each layer
+ * has its own function, and invoke calls them in stacking order.
  */
 package app.navigation
 
@@ -51,12 +52,29 @@
      */
     val navController: State = navController
 
+    // Placement values shared by the layers. They are getters, so the object holds no extra fields.
+    private val modifier get() = androidx.compose.ui.t_2.j0
+    private val boxScope get() = androidx.compose.foundation.layout.x_2.a
+    private val bottomCenter get() = androidx.compose.ui.d_2.b
+    private val topOffset get() = NavBarDimens.topOffset
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as Composer
-        val modifier = androidx.compose.ui.t_2.j0
+        val impl = composer as ComposerImpl
+        startBox(composer, impl)
+        // The steps below use composer slots, so their order must be the same on every pass.
+        val barHeight = rememberBarHeight(impl)
+        composeSurface(composer, barHeight)
+        composeDivider(composer)
+        composeNavBar(composer, impl, barHeight)
+        impl.r(true)
+        return Unit
+    }
+
+    /** Creates or reuses the box node that holds the layers; invoke ends it with impl.r(true). */
+    private fun startBox(composer: Composer, impl: ComposerImpl) {
         val boxModifier = M0_2.p(modifier, null, 3)
         val boxPolicy = androidx.compose.foundation.layout.t_2.d(androidx.compose.ui.d_2.a, false)
-        val impl = composer as ComposerImpl
         val keyHash = impl.R.hashCode()
         val localMap = impl.m()
         val materialized = androidx.compose.ui.a_2.c(composer, boxModifier)
@@ -79,54 +97,48 @@
             NodeKeyHash.updateKeyHash(keyHash, impl, keyHash, setKeyHash)
         }
         ComposeHelpers.updateNode(composer, materialized, UiNodeOps.SET_MODIFIER)
+    }
 
-        var remembered = impl.N()
-        val empty = ComposerSentinels.EMPTY
-        // EMPTY marks a slot with nothing stored yet. Only then is a new SnapshotIntState(0)
-        // created, so the measured height survives recomposition instead of being reset to 0 on
-        // every pass.
-        if (remembered === empty) {
-            remembered = SnapshotIntState(0)
-            impl.k0(remembered)
-        }
-        // Height of the navigation bar, measured once it is positioned
-        val barHeight = remembered as MutableIntState
+    /**
+     * Height of the navigation bar, measured once it is positioned. SnapshotIntState(0) is created
+     * only while the slot is EMPTY, so the measured height survives recomposition instead of being
+     * reset to 0 on every pass.
+     */
+    private fun rememberBarHeight(impl: ComposerImpl): MutableIntState =
+        rememberSlot(impl, false) { SnapshotIntState(0) } as MutableIntState
 
+    private fun composeSurface(composer: Composer, barHeight: MutableIntState) {
         val shadowElevation = NavBarDimens.shadowElevation
         val surfaceColor = AppTheme.current(composer).colors().background
         // Full width, with a height of barHeight.intValue converted to Float. On the first pass
         // that is 0f, so the surface has no height until the bar has been positioned.
         val sizedModifier = M0_2.c(M0_2.b(modifier, 1.0f), barHeight.intValue.toFloat())
-        val topOffset = NavBarDimens.topOffset
-        // Only the top value is non-zero, pushing the surface down by topOffset. The divider below
+        // Only the top value is non-zero, pushing the surface down by topOffset. composeDivider
         // uses the same offset, so both start at the same line.
         val offsetModifier = androidx.compose.foundation.layout.j_2.C(sizedModifier, 0.0f, topOffset, 0.0f, 0.0f, 13)
-        val bottomCenter = androidx.compose.ui.d_2.b
-        val boxScope = androidx.compose.foundation.layout.x_2.a
         X1.a(
             boxScope.a(offsetModifier, bottomCenter), null, surfaceColor, 0L, 0.0f, shadowElevation, null,
             HomeComposables.surfaceContent, composer, 12779520, 90
         )
+    }
 
+    private fun composeDivider(composer: Composer) {
         val dividerColor = AppTheme.current(composer).colors().divider
         val dividerThickness = NavBarDimens.dividerThickness
         A1.d(
             androidx.compose.foundation.layout.j_2.C(boxScope.a(M0_2.b(modifier, 1.0f), bottomCenter), 0.0f, topOffset, 0.0f, 0.0f, 13),
             dividerThickness, dividerColor, composer, 48, 0
         )
+    }
 
+    private fun composeNavBar(composer: Composer, impl: ComposerImpl, barHeight: MutableIntState) {
         val barColor = AppTheme.current(composer).colors().navBarBackground
         val barModifier = M0_2.o(M0_2.b(boxScope.a(modifier, androidx.compose.ui.d_2.h), 1.0f))
         // navigator is read only here, as the Density that keys the position callback. A new M_2
         // built from it and barHeight is stored when impl.g(density) is true or the slot is EMPTY;
-        // otherwise the stored callback is used again.
+        // otherwise the stored callback is used again. impl.g must run before the slot is read.
         val density = navigator
-        val densityChanged = impl.g(density)
-        var onPositioned = impl.N()
-        if (densityChanged || onPositioned === empty) {
-            onPositioned = M_2(2, density, barHeight)
-            impl.k0(onPositioned)
-        }
+        val onPositioned = rememberSlot(impl, impl.g(density)) { M_2(2, density, barHeight) }
         // The bar's modifier carries the remembered position callback, so each placement of the
         // bar can update barHeight and, with it, the surface's height above.
         p1_2.a(
@@ -138,7 +150,20 @@
             ),
             composer, 196608
         )
-        impl.r(true)
-        return Unit
+    }
+
+    /**
+     * Reads one slot and returns the value stored there. EMPTY marks a slot with nothing stored
+     * yet; in that case, or when [keyChanged] is true, the result of [create] is stored and
+     * returned instead.
+     */
+    private inline fun rememberSlot(impl: ComposerImpl, keyChanged: Boolean, create: () -> Any): Any? {
+        val stored = impl.N()
+        if (!keyChanged && stored !== ComposerSentinels.EMPTY) {
+            return stored
+        }
+        val created = create()
+        impl.k0(created)
+        return created
     }
 }
